When one of the reinstall checks fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a failure shows only a bare expected/actual pair or "AssertionError". If the panel never calls the old Windows executables, the failure surfaces while reading a record file that was never written, not as a clear message. The NetWare check can also fail because of a file named temp left behind by an earlier run, which looks like a fault in the code under test. Each failure should name what was wrong and where.

The three tests exercise quite different parts of the reinstall panel: a full silent run on Windows with a fake registry and recording executables, the parsing of a Unix start-up script, and the reading and commenting-out of NetWare autoexec entries. Every assertion in them is a bare assertEquals, assertFalse or assertNull without a message. That is fine while everything passes, but when one fails the output is something like "expected:<0> but was:<1>" or a plain AssertionError from assertFalse, and the reader has to go back to the test source to work out which of several similar checks broke and what it meant.

The Windows test has the weakest failure path. It runs OmahaReinstallPanel and then reads the record file that the two recorder executables append to. If the panel cannot find the old folder, for example because it does not pick up ImagePath or AppDirectory from the registry file, neither recorder is ever called and the record file never exists. The next line then calls Installs.read( record ) on a missing file. Whatever that helper does with a missing file, the failure no longer points at the real cause. I want an explicit check that the record exists, with a message naming the old folder and pointing at the two registry values the panel is supposed to follow. This needs assertTrue, which the file does not import yet, so the import list gains it.

The other Windows assertions get messages that say what they mean. The exit code check names the panel and silent mode. The record comparison says the old executables were called in the wrong order or with the wrong arguments, which is exactly what the expected "-remove\nregistry specreg\n" encodes. The final folder check names the folder that was supposed to be removed. As an example, if pcns.exe is called but WinCmds.exe is not, the record holds "-remove\n". Today the report is a bare string comparison; with the message it also states that the call sequence is wrong, while still showing the two strings.

I considered splitting the record into its lines and asserting each one separately to give finer messages, but that would loosen the exact comparison, including the trailing newline and the absence of extra calls. The single assertEquals stays, with its expected value untouched, and only gains a message.

In the Unix test, the first assertion checks that a commented INSTALLPATH line is skipped and that the indented, quoted line gives /opt/agent. The message says that in words. The second assertion rewrites the same script with only a commented line and expects null. When that fails, the most useful thing to see is the script the parser was actually given, so the message includes Installs.read( script ), the same helper the file already uses. The message is built before the assertion runs, so the script is read on every run. That costs little for a two-line file, and the script is guaranteed to exist because Installs.write just produced it. For example, a parser that forgets to skip lines starting with '#' would return "/opt/agent" here. Today the failure reads "expected null, but was:</opt/agent>"; with the change it also explains that a commented line must not give a home folder and prints the script.

The NetWare test writes its autoexec file into the working folder, not the temporary folder, and at the end asserts that no file named temp exists there. That final check is meant to catch a rewrite that leaves its scratch file behind. But nothing checks the state before the test. If a file named temp is already in the working folder, perhaps from an earlier interrupted run or from something unrelated, the last assertion fails and blames removeAllPCNSEntries for a file it did not create. I add a precondition at the top of the test, before the ncf file is written, that fails with a message giving the absolute working folder and telling the reader to remove the stray file. It comes before the write, so nothing is created that the finally block would need to clean up if it fails.

I do not delete a stray temp file automatically. The test does not own that file, and deleting something in the working folder that it did not create would be surprising. A clear refusal is safer.

The remaining NetWare assertions get messages too. The home folder check says it expects the folder of the active NLM entry, and that the line commented with ';' is ignored. The content comparison says it is the autoexec.ncf text after removeAllPCNSEntries. The null check says getPCNSHomeDir still finds an active entry after the removal. The last check says the rewrite left a file named temp behind. Expected values, the order of the checks and the finally cleanup all stay as they are.

None of this changes what is asserted. Every expected value, every compared call and the restoring of installer.os and windows.registry in the finally block stay the same. The only new checks are the record file's existence and the absence of a pre-existing temp file. The first fails only in cases where the test would already have failed, just with a clearer message. The second fails only when the environment would already make the final NetWare check wrong. The comments next to the changed assertions still describe them correctly. I add one comment explaining the record-existence check and one explaining the temp precondition.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.denova.runtime.WindowsOS;
 
@@ -40,12 +41,19 @@
             new WindowsOS().replaceWindowsRegistry( service, "ImagePath", old + "/pcns.exe" );
             new WindowsOS().replaceWindowsRegistry( service + "\\Parameters", "AppDirectory", old.getPath() );
 
-            assertEquals( 0, Installs.run( Installs.silent( temp.getRoot() ), "OmahaReinstallPanel" ) );
+            assertEquals( "OmahaReinstallPanel exit code in silent mode",
+                          0, Installs.run( Installs.silent( temp.getRoot() ), "OmahaReinstallPanel" ) );
 
+            // If neither old executable was called, the record file is never written; check for
+            // that first so the failure names the likely cause instead of the missing file.
+            assertTrue( "none of the old executables under " + old + " was called; check that ImagePath "
+                        + "and AppDirectory are read from the registry file",
+                        record.exists() );
             // pcns.exe is expected to be called with -remove first, then WinCmds.exe with
             // "registry specreg".
-            assertEquals( "-remove\nregistry specreg\n", Installs.read( record ) );
-            assertFalse( old.exists() );
+            assertEquals( "old executables were called in the wrong order or with the wrong arguments",
+                          "-remove\nregistry specreg\n", Installs.read( record ) );
+            assertFalse( "old install folder was not removed: " + old, old.exists() );
         } finally {
             Installs.restore( "installer.os", oldOs );
             Installs.restore( "windows.registry", oldRegistry );
@@ -57,30 +65,42 @@
         // shows that comments are skipped, leading spaces are allowed and the quotes are removed.
         File script = Installs.write( temp.getRoot(), "S99PowerChute",
                                       "#!/bin/sh\n# INSTALLPATH=\"/older\"\n  INSTALLPATH=\"/opt/agent\"\n" );
-        assertEquals( "/opt/agent", OmahaReinstallPanel.getPCNSHomeDirUnix( script.getPath() ) );
+        assertEquals( "home folder must come from the indented, quoted INSTALLPATH line, not the commented one",
+                      "/opt/agent", OmahaReinstallPanel.getPCNSHomeDirUnix( script.getPath() ) );
 
         // With only a commented INSTALLPATH line, no home folder is found and the result is null.
         Installs.write( temp.getRoot(), "S99PowerChute", "#!/bin/sh\n#INSTALLPATH=\"/opt/agent\"\n" );
-        assertNull( OmahaReinstallPanel.getPCNSHomeDirUnix( script.getPath() ) );
+        assertNull( "a commented INSTALLPATH line must not give a home folder; script was:\n"
+                    + Installs.read( script ),
+                    OmahaReinstallPanel.getPCNSHomeDirUnix( script.getPath() ) );
     }
 
     @Test public void netWareEntriesAreFoundAndCommentedOut() throws Exception {
+        // A file named temp left in the working folder by an earlier run would make the final
+        // check below fail for the wrong reason, so refuse to start with one present.
+        assertFalse( "a file named temp is already in the working folder "
+                     + new File( "." ).getAbsolutePath() + "; remove it before running this test",
+                     new File( "temp" ).exists() );
         // the code's NetWare path is a plain file name in the working folder here
         File autoexec = Installs.write( new File( "." ), "SYS:\\System\\autoexec.ncf",
                                         "LOAD TCPIP\n;SYS:\\OLD\\APCPCNS.NLM\n  SYS:\\PCNS\\apcpcns.nlm\n" );
         try {
             // The line that starts with ';' is already commented and is ignored; the folder of the
             // indented NLM path becomes the home folder.
-            assertEquals( "SYS:\\PCNS", OmahaReinstallPanel.getPCNSHomeDir() );
+            assertEquals( "home folder must come from the active NLM entry, not the one commented with ';'",
+                          "SYS:\\PCNS", OmahaReinstallPanel.getPCNSHomeDir() );
 
             OmahaReinstallPanel.removeAllPCNSEntries();
 
             // Only the active entry gets a '#' in front, and its indentation is kept after the
             // mark.
-            assertEquals( "LOAD TCPIP\n;SYS:\\OLD\\APCPCNS.NLM\n#  SYS:\\PCNS\\apcpcns.nlm\n", Installs.read( autoexec ) );
-            assertNull( OmahaReinstallPanel.getPCNSHomeDir() );
+            assertEquals( "autoexec.ncf after removeAllPCNSEntries",
+                          "LOAD TCPIP\n;SYS:\\OLD\\APCPCNS.NLM\n#  SYS:\\PCNS\\apcpcns.nlm\n", Installs.read( autoexec ) );
+            assertNull( "getPCNSHomeDir still finds an active entry after removeAllPCNSEntries",
+                        OmahaReinstallPanel.getPCNSHomeDir() );
             // The rewrite must leave no file named temp in the working folder.
-            assertFalse( new File( "temp" ).exists() );
+            assertFalse( "the rewrite of autoexec.ncf left a file named temp in the working folder",
+                         new File( "temp" ).exists() );
         } finally {
             // The ncf file was written into the working folder rather than the temporary one, so
             // it is deleted here.
